initChat fetches the learner's goal, exam name and app version separately for each payload key, although each pair of keys is meant to carry one value. Have each value come from a single read, so that paired keys cannot disagree, and keep the payload's keys and values as they are.

In initChat, the goal goes out under goal and primary_goal, and the exam name goes out under exam and primary_exam. Each of those four assignments reads UserSession again. The version has the same shape: app_version and build_version each call SegmentIO.getInstance().versionName. The comments say that the paired keys carry the same value, but the code only achieves that if two separate reads happen to return the same thing. UserSession probably holds state that can change during a session, so the guarantee should come from the code itself.

I read each of the three values once into a local and assign that local to both keys. Copying from the map, with primary_goal taken from hashMap["goal"], looks shorter, but a map lookup returns a nullable Any, which a HashMap<String, Any> does not accept without an assertion. A loop over key names would hide four plain assignments for little gain. I call the exam local exam, after its payload key, and let the compiler infer the types so that no new null handling appears. The comment above the goal and exam lines should now describe the shared locals, while the one about the version keys stays true.

With a goal of "Engineering" and a version of "4.2.0", the present lines put "Engineering" under goal and primary_goal and "4.2.0" under both version keys, and the new lines do the same. The difference shows only if the goal changes to "Medical" between the two reads. Today goal is then "Engineering" and primary_goal is "Medical", whereas with one read both are "Engineering".

The keys and their insertion order stay the same, and so does the signature of initChat, so MainFragment, which passes YMChat and a trailing lambda, needs no change. The grade lookup still reads UserSession.examCode on its own, because that value is used only once there. A test should pin down that each pair of keys holds equal values, ideally with a session whose goal changes between reads.

@@ -35,11 +35,13 @@
 
     fun initChat(ymchat: YMChat, onSuccess: () -> Unit) {
         val hashMap = HashMap<String, Any>()
-        // The same goal and exam values are sent again under the primary_ keys below.
-        hashMap["goal"] = UserSession.goal
-        hashMap["exam"] = UserSession.examName
-        hashMap["primary_goal"] = UserSession.goal
-        hashMap["primary_exam"] = UserSession.examName
+        // Goal and exam are read once, so the plain and primary_ keys always carry the same values.
+        val goal = UserSession.goal
+        val exam = UserSession.examName
+        hashMap["goal"] = goal
+        hashMap["exam"] = exam
+        hashMap["primary_goal"] = goal
+        hashMap["primary_exam"] = exam
         val category = goalsExamDataManager.getGradeByExamCodeV2(UserSession.examCode)
         // A null grade for the exam code becomes an empty string, so the category key is always
         // present.
@@ -54,9 +56,10 @@
         // totalMemory reports the JVM heap currently reserved by this process, not the device's
         // physical memory.
         hashMap["ram"] = Runtime.getRuntime().totalMemory().toString()
-        hashMap["app_version"] = SegmentIO.getInstance().versionName
         // Both version keys carry the same versionName.
-        hashMap["build_version"] = SegmentIO.getInstance().versionName
+        val versionName = SegmentIO.getInstance().versionName
+        hashMap["app_version"] = versionName
+        hashMap["build_version"] = versionName
         hashMap["latitude"] = persistenceManager.latitude
         hashMap["longitude"] = persistenceManager.longitude
         hashMap["screen_name"] = SegmentEvents.displayName
